The consultation list for a single product gives no trace of what it is doing. Broadcasts reload it silently. A screen opened without a product id still sends its request and only fails later, when a tapped row shows a "not found" toast. That toast does not say whether the chatter id or the product id was missing. Refresh, load more and teardown leave nothing in logcat either.

When this screen shows an empty list or refuses to open a chat, the log should explain why: which product was requested, what triggered each reload, and which id was missing on a tap.

This activity shows the consultation messages for one product. It reads the product id and an optional title from the launching intent in initSetting, and registers a receiver for two inquire actions. It then loads the list in getContent by sending the product id as sProductId. Any matching broadcast calls getContent again, and so does pull to refresh. Tapping a row opens ProductChatActivity only if both the row's chatter id and the activity's product id are non-empty. Otherwise it shows the "未找到该产品消息" toast.

None of these steps writes to the log. That matters most in three places. First, the product id comes straight from the intent. The comment in getContent already admits that a missing extra sends a null product id, but nothing reports that at start-up. Second, the receiver reloads on either action and never records which one fired, so frequent or unexpected reloads cannot be traced. Third, the tap branch folds two different failures into one toast: a row with no chatter id, and a screen with no product id. A user sees the same message either way, and a developer cannot tell them apart without a debugger.

The success callback in getContent is empty, so even a completed request leaves no mark. The list filling is probably handled by the base class's call machinery. From this file alone, though, you cannot tell whether a response arrived for a given product.

I will add a class-level TAG and use android.util.Log, which the file does not import yet. Log is part of the Android platform, so this needs no new dependency. Log.d covers the normal flow: receiver registration, each reload with its trigger, each request with its sProductId, each response, opening a chat, refresh, and teardown. Log.w covers the cases that point to a real problem: no product id at start-up, a tap on a position with no item, and a tap that cannot open a chat.

One alternative would be to fold the two failure cases into the existing toast text. That would change what users see, so I am not doing it. The toast text stays exactly as it is. The log line in the else branch carries both the chatter id and the product id, so whoever reads it sees which one is empty.

Another alternative would be to fail fast in initSetting when the product id is missing, by finishing the activity or throwing. That changes behaviour for every launcher, not just diagnostics. AllInquireActivity starts this screen with an intent, and the Robolectric test builds it directly. Either of them may rely on the activity coming up even without the extra. So a missing id only earns a warning, and the request still goes out as before.

The receiver's intent may in principle be null from the framework's point of view, so I read the action defensively before logging it. getContent is still called unconditionally, exactly as now. I avoid any Result accessor in the success callback, because I have not confirmed what that class exposes beyond being passed in. The line only notes that a response arrived for the product, and whether the result object itself was null.

For the null-item case, the existing comment says the item is skipped without any message. Once a warning is logged, that comment would be wrong. I will reword it to say there is no toast, only a log line. I add a separate null check in front of the existing if rather than an else at its end. That keeps the original condition and its body untouched, so the control flow for non-null items is exactly what it was. The comment on the inner if also gains a note that the missing id is logged.

In initSetting, the warning tests TextUtils.isEmpty(mProductId), the same test the tap handler uses. The two therefore agree on what counts as missing. An empty string extra produces the warning too, and the message prints the actual value sent, so an empty id reads differently from null. The title is logged only on the normal path, next to the product id.

onLoadMore stays a no-op for the list. It gains a debug line and a short comment saying paging is not supported here, so a load-more gesture that does nothing is at least visible. onRefresh logs before calling getContent. destory logs before unregisterReceiver, which keeps the register and unregister calls paired as the existing comment requires. I do not wrap the unregister in a try block, because that would hide a real double-unregister bug rather than diagnose it.

Here is an example with no product id. Today, opening the screen with only a title extra sets mProductId to null. The request goes out with sProductId=null, the empty success callback runs, and every tap shows the toast, with nothing in logcat. With the new lines, start-up writes a warning that there is no productId extra and that requests will send sProductId=null. The request writes "getContent: requesting messages for sProductId=null", and a tap on row 0 warns that it cannot open a chat and prints chatId and productId=null.

Here is a second example, with the product id "42". A broadcast with action "com.smartcar.receiver.inquire.read" today reloads silently. Afterwards it logs "onReceive: action=com.smartcar.receiver.inquire.read productId=42, reloading list", followed by "getContent: requesting messages for sProductId=42", and a response line once the call completes. A tap on a row whose chatter id is set logs the chat it opens, with productId=42, the chatId and the position, and then starts ProductChatActivity exactly as before.

A test can pin this down with Robolectric's ShadowLog, since the project's message test already builds this activity with Robolectric. Building the activity without the productId extra should yield a warning under the InquireActivity tag. Sending one of the two broadcasts should produce the onReceive line with that action. The visible behaviour should not change: the toast text, the extras passed to ProductChatActivity and the request parameters all stay the same. The test should confirm that nothing in the list or navigation depends on the new log calls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,13 +39,19 @@
 	public static final String PRODUCT_ID = "productId";
 	public static final String TITLE = "title";
 
+	private static final String TAG = "InquireActivity";
+
 	private String mProductId;//产品id
 
 	// 消息列表广播
 	public BroadcastReceiver mReceiver = new BroadcastReceiver() {
-		// Any broadcast with either registered action triggers a full reload of the list.
+		// Any broadcast with either registered action triggers a full reload of the list;
+		// the action is logged so each reload can be traced back to what triggered it.
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent != null ? intent.getAction() : null;
+			Log.d(TAG, "onReceive: action=" + action + " productId=" + mProductId
+					+ ", reloading list");
 			getContent();
 		}
 
@@ -58,9 +65,18 @@
 		// Registered here and unregistered in destory; the two calls must stay paired or the
 		// receiver outlives the activity.
 		registerReceiver(mReceiver, filter);
+		Log.d(TAG, "initSetting: receiver registered for inquire broadcasts");
 		Intent intent = getIntent();
 		String title = intent.getStringExtra(TITLE);
 		mProductId = intent.getStringExtra(PRODUCT_ID);
+		// A missing product id is not fatal here, but every request and every row tap fails
+		// later, so it is reported once at start-up where the cause is obvious.
+		if (TextUtils.isEmpty(mProductId)) {
+			Log.w(TAG, "initSetting: no " + PRODUCT_ID + " extra, requests will send sProductId="
+					+ mProductId + " and rows cannot open a chat");
+		} else {
+			Log.d(TAG, "initSetting: productId=" + mProductId + " title=" + title);
+		}
 		// The title is replaced only when the extra is non-empty; otherwise the base title stays.
 		if (!TextUtils.isEmpty(title)) {
 			mTitle.setText(title);
@@ -74,12 +90,14 @@
 		Map<String, Object> params=new HashMap<String, Object>();
 		// Sent as read from the intent, so a missing extra sends a null product id.
 		params.put("sProductId", mProductId);
+		Log.d(TAG, "getContent: requesting messages for sProductId=" + mProductId);
 		Call<Result<List<ProductChat>>> call = Http.getService()
 				.getMessageSingleProduct(Http.getParams(params));
 		call(call, new IBack() {
 			@Override
 			void success(Result<List<ProductChat>> result) {
-
+				Log.d(TAG, "getContent: response for sProductId=" + mProductId
+						+ (result == null ? " with null result" : ""));
 			}
 		});
 	}
@@ -91,20 +109,29 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				// A null item is skipped without any message.
+				// A null item is skipped without a toast; only a warning is logged.
 				ProductChat productChat = (ProductChat) parent
 						.getItemAtPosition(position);
+				if (productChat == null) {
+					Log.w(TAG, "onItemClick: no item at position " + position + ", ignoring tap");
+				}
 				if (productChat != null) {
 					// Both the chatter id and the product id are needed to open the chat;
-					// otherwise a "not found" message is shown.
+					// otherwise a "not found" message is shown and both ids are logged.
 					if (!TextUtils.isEmpty(productChat.getsChatterId())
 							&& !TextUtils.isEmpty(mProductId)) {
+						Log.d(TAG, "onItemClick: opening chat productId=" + mProductId
+								+ " chatId=" + productChat.getsChatterId()
+								+ " position=" + position);
 						Intent intent = new Intent(context,
 								ProductChatActivity.class);
 						intent.putExtra("productId", mProductId);
 						intent.putExtra("chatId", productChat.getsChatterId());
 						startActivity(intent);
 					} else {
+						Log.w(TAG, "onItemClick: cannot open chat at position " + position
+								+ ", chatId=" + productChat.getsChatterId()
+								+ " productId=" + mProductId);
 						show("未找到该产品消息");
 					}
 				}
@@ -114,15 +141,18 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh: pull to refresh, reloading productId=" + mProductId);
 		getContent();
 
 	}
 	@Override
 	public void onLoadMore() {
-
+		// Paging is not supported for this list; the gesture is only logged.
+		Log.d(TAG, "onLoadMore: ignored, no paging for productId=" + mProductId);
 	}
 	@Override
 	protected void destory() {
+		Log.d(TAG, "destory: unregistering inquire receiver for productId=" + mProductId);
 		unregisterReceiver(mReceiver);
 	}
 
